Every change of the row selection in the owning probe view makes the CPU hot spots view gather all selected records and rebuild its result at once. Extending a selection row by row therefore repeats the whole job at each step, and all but the last result is thrown away.

When selection updates follow each other quickly, only the first and the final selection should be calculated; meanwhile the view should show that it is calculating. A single selection change and any forced update must still be handled immediately, before the call returns.

The view recalculates inside updateFromSelection. Each call clears the content, sets the state to CALCULATING, reads the untimed flag, takes the selected rows from the tree table, gathers the records for them through getProbeRecords and hands everything to GraphBuilder.populateView. Nothing relates one call to the next. The method does the same work for an isolated click as for the fifth step of a selection that is still growing.

That is wasteful because the cost follows the size of the selection, and the selection is largest at the end of the kind of gesture that produces many calls. Holding shift and an arrow key, or dragging over the table, probably reports each intermediate selection. Each report starts with clearContent, so whatever the previous step produced is discarded straight away. The user only wants the hot spots for the rows on which the gesture ends.

Take four unforced calls at 0, 60, 120 and 180 ms, with rows {2}, {2, 3}, {2, 3, 4} and {2, 3, 4, 5} selected, and assume that gathering takes no time. Today that is four gatherings over one, two, three and four rows, ten rows in total. With a pause of 250 ms, the call at 0 ms calculates {2} immediately. The other three only postpone, each starting the pause afresh, so the pause ends at 430 ms and {2, 3, 4, 5} is gathered once. That makes two gatherings over five rows, and the final result is for the same rows as before.

The simplest alternative is to delay every call. I don't want that, because it makes a single click slower and changes what a caller gets from an isolated call: today the records have been handed over by the time updateFromSelection returns. Calculating at once when no pause is running keeps that intact, and the delay falls only on updates that come close behind another. The price is one extra calculation at the start of a burst, usually on a small selection.

Another option is to compare the selected rows with those of the last call and skip when they are equal. It does not help here, since the rows differ at every step of a growing selection. It would also be unsafe: row numbers are positions in the table, and the same positions can stand for other records once the table's content changes.

The force flag needs a decision of its own. Today it is simply passed on to populateView. I read a forced call as one that wants the work done now, so it ignores the pause and runs synchronously as it does at present. If an unforced calculation is waiting at that moment, the forced one replaces it, because it reads the same current selection. For example, with an unforced update postponed at 60 ms and a forced one at 100 ms, the gathering happens at 100 ms with force true and nothing is left to run afterwards. It follows that a postponed calculation is always unforced, so the timer can pass false without remembering anything.

The postponed calculation must not keep a copy of the rows from the call that asked for it. It reads getSelectedRows when it starts, so it sees the selection on which the gesture ended, and the row numbers belong to the table as it is at that moment. The untimed flag is likewise read when the calculation starts, next to the rows.

The view must not go on showing hot spots for rows that are no longer the selection. A postponed update therefore still clears the content and sets CALCULATING right away. The same two steps are repeated when the waiting calculation begins. That repetition is deliberate: if populateView finishes its work in the background, which is probable, the first calculation of a burst may fill the view during the pause, and that content has to go before the new result is built. Such a result could be seen briefly, for no longer than the burst and its pause last.

I use a Swing Timer rather than a background thread. The method reads a table selection and changes view state, which belongs on the event dispatch thread, and a Swing timer fires there, so the postponed flag needs no locking. The timer does not repeat. Calling restart on it stops the running countdown and cancels an event that has expired but has not been delivered yet, so an update arriving in that small gap cannot lead to a second, late calculation.

The pause starts after populateView has returned, not before the gathering. If gathering itself takes 400 ms, a pause begun beforehand would already be over when the selection events queued in the meantime are delivered, and the first of them would trigger another full calculation. Starting it afterwards puts those events inside the pause, which is the case where holding back matters most.

If gathering or populateView throws, for instance because the application context is not a FrontendContext, the exception leaves updateFromSelection as it does now on the immediate path. The waiting mark is dropped before the gathering begins, so a timer still counting down finds nothing to do, and no new pause starts. On the postponed path the exception surfaces from the timer event instead of from the caller's call, which is inherent in doing the work later.

The bookkeeping goes into a small inner class that owns the timer and the postponed mark, so updateFromSelection keeps a single readable decision. The pacer is created in the constructor before setViewType runs, so it exists should that call lead back into the view. The constructor keeps its single parameter, so the place that builds the view with new CpuHotSpotsView(parentView) needs no change. The comment at the top of the class describes updateFromSelection as doing everything on each call, so it has to be reworded too.

I choose 250 ms because it is longer than the usual interval between repeated key events and still short enough that the wait after the last step is hardly felt. While a key is held the calculation keeps moving back, with no upper limit, and I think that is right: an intermediate result would be cleared by the next step anyway. One thing remains to be checked: the owning view may be closed during the pause, and the single late calculation should then be harmless.

A test should count the calls to getProbeRecords and look at the rows passed in. One isolated unforced call gives one gathering before the method returns. A burst gives one gathering at once and one after the pause, the latter with the final rows, and the state is CALCULATING in between. A forced call during the pause gathers immediately, passes force as true and leaves nothing waiting. An unforced call made after a pause has run out is immediate again.

@@ -3,9 +3,11 @@
  * embedded there with the filter bar, bottom bar, sorting, thread selection and aggregation turned
  * off, and it is disabled by default. The thread selection manager and the reset-root action come
  * from the owning view's probe context. The recorder and the tree options are null.
- * updateFromSelection clears the view, marks it as calculating, gathers the selected records with
- * the probe's untimed flag and hands them to GraphBuilder.populateView. Timing is reported only
- * when the probe definition is not untimed.
+ * updateFromSelection clears the view and marks it as calculating. The calculation gathers the
+ * selected records with the probe's untimed flag and hands them to GraphBuilder.populateView. It
+ * runs at once for a forced update and for an update that does not closely follow a calculation.
+ * Other updates are postponed until the selection has come to rest, and only the last of them is
+ * calculated. Timing is reported only when the probe definition is not untimed.
  */
 package com.zendeno.frontend.connectionleaks.view;
 
@@ -26,21 +28,38 @@
 import com.zendeno.frontend.view.cpu.callsites.CallSiteHotSpotView;
 import com.zendeno.frontend.probes2.ProbeMessages;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.Timer;
+
 public class CpuHotSpotsView extends CallSiteHotSpotView implements ContextProvider {
+    /**
+     * Time without a further selection update after which a postponed calculation starts. Longer
+     * than the usual interval between repeated key events, so that a held arrow key counts as one
+     * change of the selection.
+     */
+    private static final int SELECTION_PAUSE_MILLIS = 250;
+
     /**
      * Owning probe view; every data source here is reached through its probe context, table or
      * probes section.
      */
     private ProbeViewBase<?, ?> probeView;
+
+    /**
+     * Decides whether an unforced selection update is calculated at once or has to wait.
+     */
+    private final SelectionPacer selectionPacer;
 
     public CpuHotSpotsView(ProbeViewBase<?, ? > view) {
         // The base class is built on the hot spot context of the owning view's probe context, not
         // on the probe context itself.
         super(view.getProbeContext().getHotSpotContext());
         this.probeView = view;
+        this.selectionPacer = new SelectionPacer(SELECTION_PAUSE_MILLIS);
         setViewType(ViewType.HOT_SPOTS);
     }
 
@@ -133,13 +152,36 @@
 
     @Override
     public void updateFromSelection(boolean force) {
+        if (force || !selectionPacer.isPausing()) {
+            calculateFromSelection(force);
+        } else {
+            // The hot spots of the previous rows go at once, only the calculation waits.
+            showSelectionCalculating();
+            selectionPacer.postpone();
+        }
+    }
+
+    private void showSelectionCalculating() {
         clearContent();
         setContentState(CallTreeContext.CALCULATING);
+    }
+
+    /**
+     * Gathers the records of the rows that are selected now and populates the view with them.
+     * Replaces a postponed calculation, which would only repeat the same work.
+     */
+    private void calculateFromSelection(boolean force) {
+        selectionPacer.dropPostponed();
+        // Needed for a postponed calculation as well, since an earlier one may have filled the
+        // view during the pause.
+        showSelectionCalculating();
         // The untimed flag is read once and passed to getProbeRecords, where the call tree view
         // passes a fixed false.
         boolean untimed = isUntimedProbe();
         ProbesSection probesSection = probeView.getProbesSection();
         TreeDataTable treeTable = probeView.getTreeTable();
+        // Read here and not when the update is requested, so that a postponed calculation works on
+        // the selection that the user ended up with.
         int[] selectedRows = treeTable.getSelectedRows();
         // The view, force flag, true, null and the gathered records are passed on; the application
         // context must be a FrontendContext or the cast throws ClassCastException.
@@ -148,6 +190,9 @@
                     new GraphBuilder.RowIterator(selectedRows, treeTable), untimed,
                     false),
                 (FrontendContext)getApplicationContext());
+        // Started last, so that updates queued up while the records were gathered fall into the
+        // pause.
+        selectionPacer.beginPause();
     }
 
     @Override
@@ -171,4 +216,46 @@
         // A null probe definition yields false, meaning the probe is treated as timed.
         return probeConfig != null ? probeConfig.isUntimed() : false;
     }
+
+    /**
+     * Spaces out the calculations for quickly changing selections. A pause follows each
+     * calculation, and each update that is postponed during the pause starts it afresh. When the
+     * pause runs out, one calculation is made for all postponed updates together. Used on the
+     * event dispatch thread only, where the timer fires as well.
+     */
+    private final class SelectionPacer implements ActionListener {
+        private final Timer pauseTimer;
+        private boolean postponed;
+
+        private SelectionPacer(int pauseMillis) {
+            pauseTimer = new Timer(pauseMillis, this);
+            pauseTimer.setRepeats(false);
+        }
+
+        private boolean isPausing() {
+            return pauseTimer.isRunning();
+        }
+
+        private void beginPause() {
+            // restart also cancels an event that has expired but was not delivered yet.
+            pauseTimer.restart();
+        }
+
+        private void postpone() {
+            postponed = true;
+            pauseTimer.restart();
+        }
+
+        private void dropPostponed() {
+            postponed = false;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // Forced updates are never postponed, so the waiting calculation is an unforced one.
+            if (postponed) {
+                calculateFromSelection(false);
+            }
+        }
+    }
 }
